On the my-creations screen, the control that opens the column selector sheet puts up a new sheet on every tap, even when one is already open. A quick double tap therefore stacks two identical sheets: the user has to close both, and the lower one still holds the settings from when it was opened. We want at most one such sheet per screen. A tap while one is open should do nothing, including when both taps land almost together. A tap while the sheet is closing should still open a fresh one, and deleting selected creations should behave as it does now.

For any kind other than 0, the click handler builds a CreationsColumnSelectorFragment and calls show with the child fragment manager and the class's simple name as the tag. Nothing on that path asks whether a sheet with this tag is already there. The tag is handed over but never used for a lookup, and fragment managers accept several fragments under one tag, so each click simply adds another sheet.

Once a sheet is up it probably covers the button, so this is mainly a matter of quick taps: the second click is delivered before the first sheet is in front. The result is two dialogs on top of each other, each with its own arguments. Closing the upper one reveals the lower one, whose settings were captured at the first tap and may no longer match what the user has just chosen.

The tag is already the natural identity of the sheet, so I want to look it up before building anything. I prefer that to remembering the last click time in the listener. A time window would have to guess how long the sheet takes to appear, and it would forget everything if the screen is recreated with a new listener. A sheet restored by the child fragment manager keeps its tag, so the lookup finds it as well. A boolean field would have the same recreation problem and would also need resetting on dismissal, which this class does not hear about.

A plain lookup has one hole. A dialog fragment's show normally commits its transaction to run later on the main thread, so two clicks already waiting in the queue could both run before the first sheet is registered, and both lookups would return null. Running the pending transactions of the child manager first closes that gap. The side effect is that other queued child transactions run slightly earlier, which I accept because they are due on the same thread anyway. It must not be called from inside a running transaction, and a click handler is an ordinary main-thread callback, so that should hold.

The other edge is a sheet on its way out. While an exit animation plays, the manager can still return the fragment by tag although its removal has begun. Counting that as open would swallow a legitimate tap, so I treat a fragment whose isRemoving is true as gone and let a new sheet open with fresh settings.

Take two clicks in quick succession with kind 1. At present both reach show with the tag "CreationsColumnSelectorFragment" and two sheets exist. With the check, the first click finds null and goes on to show its sheet; the second runs the queued transaction, finds a fragment with isRemoving false and returns. If the user dismisses the sheet and taps again, the lookup gives null or a fragment being removed, and a new sheet opens. With kind 0 the handler sends DeleteSelectedCreations and returns before any of this, so two taps there still send two events.

The manager and the tag have to be obtained at the top of the default branch instead of just before show, and the same two locals then serve both the lookup and the show call, so they cannot drift apart. Putting the check first also means an ignored tap reads no view model state and builds no bundle. The check goes in a small private static method, because the pending transactions and the closing sheet both need explaining. The class comment, which says that any other kind opens a sheet, needs to mention the new condition.

A test should click twice without letting the main looper run in between and expect exactly one fragment with the tag in the child manager. It should also dismiss the sheet, click again and expect a new instance, and confirm that a click with kind 0 still sends its event while a sheet is open.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the my-creations screen. Kind 0 sends a delete-selected event to the view
- * model. Any other kind reads the current view model state and opens a column selector sheet whose
+ * model. Any other kind makes sure that a column selector sheet is open: when the screen already
+ * has one the click does nothing, otherwise it reads the current view model state and opens a sheet whose
  * arguments carry the current layout and filter settings.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -23,6 +25,18 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether a sheet with the given tag is open in the given fragment manager. A sheet that
+     * is already being removed does not count, so a tap during its exit animation opens a new one.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager, String sheetTag) {
+        // Showing a sheet only queues a transaction. Running the queue first makes a sheet that
+        // was requested by the previous click visible to the lookup below.
+        fragmentManager.executePendingTransactions();
+        Fragment sheet = fragmentManager.findFragmentByTag(sheetTag);
+        return sheet != null && !sheet.isRemoving();
+    }
+
     @Override
     public final void onClick(View v) {
         byte kind = this.kind;
@@ -32,6 +46,14 @@
                 fragment.getViewModel().onEvent(MyCreationsViewModel.UiEvent.DeleteSelectedCreations.INSTANCE);
                 return;
             default:
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                String sheetTag = CreationsColumnSelectorFragment.class.getSimpleName();
+                // A quick second tap must not stack another sheet on top of the first one, so the
+                // click ends here, before any state is read, when a sheet is already open.
+                if (isSheetOpen(fragmentManager, sheetTag)) {
+                    return;
+                }
+
                 // Reads columns, date range, grouping, status filter, tag ids and custom tags from
                 // the view model's current state flow value; each field comes from its own fetch
                 // of that value.
@@ -58,10 +80,9 @@
                 // takes only an ArrayList; a null list would throw NullPointerException here.
                 initialState.putParcelableArrayList("freepik:creationsCustomTags", new ArrayList(customTags));
                 columnsSheet.setArguments(initialState);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                String sheetTag = CreationsColumnSelectorFragment.class.getSimpleName();
                 // The sheet is shown through the fragment's child fragment manager, tagged with
-                // the selector class's simple name.
+                // the selector class's simple name. The check at the top of this branch looks for
+                // that same tag in that same manager.
                 columnsSheet.show(fragmentManager, sheetTag);
                 return;
         }
